Registration values are kept in static fields on RegisterActivity, and nothing ever clears them. Once one registration has run in the process, a later fresh registration starts with the old phone, password, name, sex, school, head icon, photo file, page index and verification flag. The pages then read stale data as if the user had entered it. For example, an old head icon can be sent with the new account, or the code check counts as already passed. A fresh start of the flow should begin empty. A recreated activity and the profile editor mode should keep their values.

RegisterActivity keeps everything the registration pages collect in public static fields: phone, authCode, password, passwordConfirm, name, sex, headicon, school, school_id, province_id, tempFilePath, picTag and isVerified, plus the private static curInx. The field comment says so plainly: the value stays set until it is overwritten, even when a new RegisterActivity instance starts. The class comment repeats that the values outlive any one activity instance. onCreate refreshes only latitude, longitude and userEditor. Every other static keeps whatever the previous run left behind.

That is harmless on the first registration in a process, because all the fields start at null, 0 or false. It goes wrong on any later one. A user may finish or abandon a registration, or log out, and then open registration again without the process dying. The new flow then inherits the old state. The pages are written as if untouched state means "not entered yet". RegisterFragment1 branches on RegisterActivity.getSchool() != null. RegisterFragment5 branches on getHeadicon() != null before uploading parameters, and reads getTempFilePath() and picTag. RegisterFragment2 sets isVerified = true after a code check. A leftover isVerified of true or a leftover headicon key therefore changes what the new registration does. The user never entered those values.

Take an example. A first registration uploads a photo, so headicon holds that upload's key and isVerified is true. The user backs out later and starts a second registration in the same process. Today headicon is still that key, so the fifth page sees a non-null head icon and sends the previous person's picture with the new account. The verification flag is still true as well. With the change, the new RegisterActivity's onCreate clears these values. headicon is null and isVerified is false, the same as on a first run. The new flow then behaves exactly like the very first one did.

The fix belongs in onCreate, because that is where the activity already initialises its shared state from the intent and from LocationData. I only want to clear on a genuinely fresh start, and savedInstanceState tells me which one I have. When the system recreates the activity, for example after rotation, savedInstanceState is non-null. The user is in the middle of the same registration then, so the values must survive. When savedInstanceState is null, a new flow is starting and the old values are stale.

Editor mode needs the same care. userEditor comes from the launching intent, and a value of 1 makes the back key close the activity at once. RegisterFragment5 jumps with goTo(4) and fills a name field from RegisterActivity.name. So the profile editor probably sets some of these statics before it launches the activity, and wiping them there would blank the profile being edited. I therefore skip the clearing when userEditor is 1. For that, userEditor has to be read from the intent before the check. I move that assignment up; it still reads the same extra with the same default of 0. I also do the clearing before the adapter is created and set, so nothing the pager builds can observe half-old state. Latitude and longitude are still assigned right after from a new LocationData, as they are today.

I considered clearing in finish(), where saveInstance() is already called and is empty. I rejected that. finish() also runs in editor mode. Some pages may also still read the statics while the activity winds down; RegisterFragment5 calls regActivity.finish() from its success path. Clearing at the start of the next flow is safer and keeps finish() and its fixed result code exactly as they are. Turning the statics into instance fields would be cleaner, but the pages reach them through static getters and setters and, in places, through the static fields themselves. That would break all those callers, so it is out of scope.

The clearing goes into one private static helper so the list of fields lives in a single place. It resets the strings and the File to null, school_id and province_id to 0, curInx to 0 and isVerified to false. These are the same values the fields hold when the class is first loaded. It deliberately leaves out latitude and longitude, which onCreate sets anyway, and userEditor, which has just been read from the intent.

Resetting to the first-load values means no page sees anything it could not already see on a first run. RegisterFragment2 compares RegisterActivity.getPhone().equals(phone), and RegisterFragment5 calls picTag.equals("photo"). Both already face null on a first run, so those paths are probably guarded or set before use. That still has to be checked, but the change introduces no state those pages have not met before. curInx also goes back to 0, which matches a flow that starts on the first page. The public getters and setters keep their names and signatures, so every caller still compiles.

Three comments become false and need mending. The class comment says the values outlive any one activity instance. The field comment says the value survives a new instance. The curInx comment should mention that a fresh flow puts it back to 0. I rewrite these to describe the new behaviour: cleared on a fresh start, kept across recreation and in editor mode.

A test should pin down a few cases. Set phone, headicon, isVerified and curInx, then launch the activity with no saved state and no userEditor extra; all four should come back null, null, false and 0. Launch with userEditor = 1 and the preset values should remain. Recreate the activity with a non-null savedInstanceState and they should also remain. It is also worth checking that latitude and longitude are still filled after creation in every case.

@@ -3,8 +3,10 @@
  * count limits how many pages the pager exposes, so a later page can only be reached after goOn,
  * goBack or goTo raises or lowers that count and then moves the pager. The entered values (phone,
  * code, passwords, profile, school, location, photo file) are kept in public static fields. Every
- * page can therefore read and write them without a reference to the activity, and they outlive any
- * one activity instance. Back steps to the previous page first and only offers to quit on the
+ * page can therefore read and write them without a reference to the activity. A fresh start of the
+ * activity clears the values left by an earlier registration; an activity recreated from saved
+ * state, or opened with userEditor = 1, keeps them. Back steps to the previous page first and only
+ * offers to quit on the
  * first page, unless the activity was opened with userEditor = 1. Every exit goes through finish,
  * which sets a fixed result code for the caller.
  */
@@ -34,8 +36,8 @@
 	private RegisterAdapter fradp;
 
 	/**
-	 * Static, so the value is shared by all registration pages and stays set until it is
-	 * overwritten, even when a new RegisterActivity instance starts.
+	 * Static, so the value is shared by all registration pages. A fresh RegisterActivity clears it
+	 * in onCreate, unless it is opened with userEditor = 1 or is recreated from saved state.
 	 */
 	public static String phone;
 	public static String authCode;
@@ -49,6 +51,7 @@
 	public static int province_id;
 	/**
 	 * Zero-based index of the page last reached through goOn or goBack; goTo leaves it unchanged.
+	 * A fresh registration puts it back to 0.
 	 */
 	private static Integer curInx = 0;
 	public static File tempFilePath;
@@ -69,6 +72,13 @@
 		// Injection must come after setContentView, because it binds regVp from the inflated
 		// layout, and regVp is used on the next lines.
 		ViewUtils.inject(this);
+		userEditor = getIntent().getIntExtra("userEditor", 0);
+		// Values left by an earlier registration would otherwise be read by the pages of this one.
+		// They are kept when the activity is recreated from saved state, and in editor mode, where
+		// the caller may have filled them before the launch.
+		if (savedInstanceState == null && userEditor != 1) {
+			clearRegistrationData();
+		}
 		fradp = new RegisterAdapter(getSupportFragmentManager());
 		regVp.setAdapter(fradp);
 		// Location is read only once, at creation, into the static fields; later moves are not
@@ -76,7 +86,6 @@
 		LocationData location = new LocationData();
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		userEditor = getIntent().getIntExtra("userEditor", 0);
 	}
 
 	@Override
@@ -126,6 +135,27 @@
 
 	}
 
+	/**
+	 * Puts the shared registration values back to their initial state, so a new registration does
+	 * not start with the entries of a previous one. Location and userEditor are set by onCreate.
+	 */
+	private static void clearRegistrationData() {
+		phone = null;
+		authCode = null;
+		password = null;
+		passwordConfirm = null;
+		name = null;
+		sex = null;
+		headicon = null;
+		school = null;
+		school_id = 0;
+		province_id = 0;
+		curInx = 0;
+		tempFilePath = null;
+		picTag = null;
+		isVerified = false;
+	}
+
 	public void goOn() {
 		// cnt is the one-based position of the current page. Example: on index 0 with a maximum of
 		// 4, cnt is 1, the adapter count becomes 2 and the pager moves to index 1. On the last
